The invited-classes screen repeats itself in several spots. Rebuilding the two-column tree from the class list is written out in two methods. The user id lookup is copied into both requests, and so is the error logging. The bare number 1021 appears four times: as the picker's show type, as the request code and as the expected result code. It should appear once, with a statement of what it means. Deletes, reloads and picker returns must keep working as they do now, so that later changes to the tree or the requests touch one spot each.

This screen does four things: it loads the list of invited classes, shows it as a swipeable tree, deletes a group locally and on the server, and starts the student picker and reloads when the picker comes back. Each of these paths repeats code written out in full somewhere else.

The clearest case is building the tree. At the end of showClasses, ItemHelperFactory.createItems(classes, ClassTitleItem.class, null) is called and the result goes to swipeWrapper.getItemManager().replaceAllItem. removeGroup ends with the same two lines, after a clean() on the item manager. The comment that says top-level rows are ClassTitleItem with no parent appears only at the first copy. If the item class or the parent argument ever changes, a maintainer has to find both copies, and if only one is updated, a swipe-delete would rebuild the tree with different rows from a fresh load.

I want one private method that rebuilds the tree from the current classes field, and both sites should call it. I keep the clean() call in removeGroup and do not fold it into the shared method. showClasses has just created a new TreeSortAdapter and SwipeWrapper, so its item manager starts empty. Adding clean() there would do nothing useful and would add a call that does not happen today. removeGroup reuses the wrapper that already holds rows, so it still empties it first, and the comment there stays true. The note about ClassTitleItem moves onto the new method so it keeps describing the code that builds the rows.

The second repetition is the user id. deleteGroupInvite and loadInvitedClasses both cast SharedPrefUtils.getSharedValue(App.getAppContext(), PreferenceKey.USER_ID.name(), "") to String and pass it to setUserId. A small accessor that returns the same expression removes the copy without changing what either request sends. I also considered caching the id in a field in setupScreen. But that would change when the preference is read: a reload after the picker returns would send the id from when the screen opened, not the current one. Reading it on each call keeps behaviour exactly as it is.

Third, the two onError overrides have the same body, which logs "出错了!!!" followed by the exception message or an empty string when e is null. I move that into one method that takes the tag and the exception. Each callback passes the tag it already uses, so the log tag and text are unchanged. The tag comes from the anonymous callback and I only forward it, so nothing about where it is defined changes. The onResponse bodies stay separate: one logs failure and the other shows a toast, and that difference is intended.

Last, 1021. It is the SHOW_TYPE extra given to StudentChooseActivity, the request code for startActivityForResult, and both sides of the check in onActivityResult. The comments try to link these ("the same number is the request code checked in onActivityResult"), but the code does not. A private static final int with value 1021 and a comment naming all three uses makes the link explicit. The value has to stay 1021, because the picker probably switches on that show type and returns that result code, so only the name is new. I update the two comments so they refer to the named code and no longer say "1021" as if it were separate.

A nearby cleanup would be the classes.clear() before classes = datas in showClasses. It empties the previous list just before dropping the reference. I leave it alone. It is not duplication, and removing it would change what happens to a list another holder might still reference. The job here is to remove copies, not to change lifecycle.

Two examples show that nothing visible changes. Say a load returns two classes, and the second has groups g1 and g2. Today showClasses builds two ClassTitleItem rows through createItems and replaceAllItem. After the change, refreshTree runs the same createItems call on the same classes reference and produces the same rows. Then the user swipes g2 away. Today removeGroup removes the first g2 from that class's group list, calls clean(), rebuilds and calls deleteGroupInvite("g2") from the listener. After the change, the removal loop and clean() are unchanged, refreshTree does the rebuild, and the request still carries the current user id, liveId and "g2". The picker returning requestCode 1021 with resultCode 1021 still reloads, and a resultCode of 0 still leaves the list as it is.

There are edge cases to keep. removeGroup can only run after showClasses has set swipeWrapper, because the delete listener is registered there, so calling refreshTree from removeGroup relies on the same field being set as before. If the server ever returns a null list, classes becomes null in showClasses exactly as it does now. The refactor neither fixes nor worsens that, because the shared method reads the same field.

A test should check that the tree after a load and after a delete holds the same kind of top-level rows. It should also check that the intent sent to StudentChooseActivity still carries SHOW_TYPE 1021 with liveId, that only a 1021/1021 result triggers another load, and that both requests send the stored USER_ID. The two LiveSettingActivity and ViewBinding call paths only start the activity and call onClick, and they are unaffected.

@@ -63,6 +63,25 @@
      * removeGroup never runs before this exists.
      */
     private SwipeWrapper swipeWrapper;
+    /**
+     * Code shared with StudentChooseActivity: sent as its show type, used as the request code, and
+     * expected back as the result code when the picker has changed the invitations.
+     */
+    private static final int CHOOSE_CLASSES_CODE = 1021;
+
+    /**
+     * The signed-in user's id, read on each call and sent with every request this screen makes.
+     */
+    private String currentUserId() {
+        return (String) SharedPrefUtils.getSharedValue(App.getAppContext(), PreferenceKey.USER_ID.name(), "");
+    }
+
+    /**
+     * Shared onError handling for this screen's requests: the failure is only logged.
+     */
+    private void logRequestError(String tag, Exception e) {
+        LogUtils.logErrorWithTag(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
+    }
 
     /**
      * The outcome is only logged; the group has already left the local list, and a failure does
@@ -70,7 +89,7 @@
      */
     private void deleteGroupInvite(String groupId) {
         InvisitDeleteRequest request = new InvisitDeleteRequest();
-        request.setUserId((String) SharedPrefUtils.getSharedValue(App.getAppContext(), PreferenceKey.USER_ID.name(), ""));
+        request.setUserId(currentUserId());
         request.setId(liveId);
         request.setGroupId(groupId);
         HttpManager.getInstance(App.getInstance()).postRequest(request, new ResponseCallback<ResponseBase>(App.getAppContext(), "删除邀请班组") {
@@ -85,7 +104,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtils.logErrorWithTag(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
+                logRequestError(tag, e);
             }
         });
     }
@@ -96,7 +115,7 @@
      */
     private void loadInvitedClasses() {
         InvisitListRequest request = new InvisitListRequest();
-        request.setUserId((String) SharedPrefUtils.getSharedValue(App.getAppContext(), PreferenceKey.USER_ID.name(), ""));
+        request.setUserId(currentUserId());
         request.setId(liveId);
         HttpManager.getInstance(App.getInstance()).postRequest(request, new ResponseCallback<ResultResponse<LiveClassModel>>(App.getAppContext(), "获取已邀请列表数据") {
             @Override
@@ -111,7 +130,7 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                LogUtils.logErrorWithTag(tag, "出错了!!!" + (e == null ? "" : e.getMessage()));
+                logRequestError(tag, e);
             }
         });
     }
@@ -147,9 +166,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Both the request code and the result code must be 1021; any other result leaves the list
-        // as is.
-        if (requestCode == 1021 && resultCode == 1021) {
+        // Both the request code and the result code must be CHOOSE_CLASSES_CODE; any other result
+        // leaves the list as is.
+        if (requestCode == CHOOSE_CLASSES_CODE && resultCode == CHOOSE_CLASSES_CODE) {
             loadInvitedClasses();
         }
     }
@@ -162,11 +181,11 @@
                 break;
             case R.id.btn_owe_course:
                 Intent intent = new Intent(this, StudentChooseActivity.class);
-                // The picker gets 1021 as its show type and this live id; the same number is the
-                // request code checked in onActivityResult.
-                intent.putExtra(PreferenceKey.SHOW_TYPE.name(), 1021);
+                // The picker gets CHOOSE_CLASSES_CODE as its show type and this live id; the same
+                // code is the request code checked in onActivityResult.
+                intent.putExtra(PreferenceKey.SHOW_TYPE.name(), CHOOSE_CLASSES_CODE);
                 intent.putExtra(PreferenceKey.LIVE_ID.name(), liveId);
-                startActivityForResult(intent, 1021);
+                startActivityForResult(intent, CHOOSE_CLASSES_CODE);
                 break;
         }
     }
@@ -190,9 +209,7 @@
         // reference, so later removals edit it.
         classes.clear();
         classes = datas;
-        // Top-level rows are ClassTitleItem with no parent group.
-        List<TreeItem> treeItems = ItemHelperFactory.createItems(classes, ClassTitleItem.class, null);
-        swipeWrapper.getItemManager().replaceAllItem(treeItems);
+        refreshTree();
     }
 
     private void removeGroup(LiveGroupModel group) {
@@ -212,6 +229,13 @@
         // The item manager is emptied and refilled from classes, so the tree always matches the
         // edited list.
         swipeWrapper.getItemManager().clean();
+        refreshTree();
+    }
+
+    /**
+     * Rebuilds the tree rows from classes; top-level rows are ClassTitleItem with no parent group.
+     */
+    private void refreshTree() {
         List<TreeItem> treeItems = ItemHelperFactory.createItems(classes, ClassTitleItem.class, null);
         swipeWrapper.getItemManager().replaceAllItem(treeItems);
     }
